Shared links to the main screen are handled only once, at the moment it is created, and that timing is wrong in both directions. A link that reaches the screen while it is already running is ignored. The launching link is processed again whenever the screen is rebuilt, such as on rotation or when the app is reopened from the recents list. For a shared playlist, each replay saves another copy. Opening the same link twice in quick succession also produces two copies. Each link should open exactly once, including links that arrive while the screen is showing.

Today the screen resolves dynamic links in exactly one place. This happens at the end of onCreate, which calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) and, on success, passes a non-null link to openLink. openLink routes by query parameter. An albumId opens AlbumDetails, an artistId opens ArtistAlbumsActivity, and a userId together with a playlistId starts importPlaylist. importPlaylist writes every received playlist to PlaylistDB under a fresh random id. It then adds the tracks through PlaylistManager and posts one refresh event.

The first gap is that onCreate ties link handling to activity creation rather than to link arrival. The class does not override onNewIntent. If the system delivers a new intent to a screen that is already running, for example under a single-top launch, nothing resolves it. getIntent also keeps returning the old intent, so any later recreation replays the old link instead of the new one.

The second gap is the reverse case. onCreate runs again on every configuration change. The recreated activity still holds the intent it was launched with, and the code does not consult savedInstanceState before resolving the link. The same is true when the task is reopened from the recents list: Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the same link goes through openLink a second time. For album and artist links that means an extra screen pushed on top. For playlist links it is worse, because importPlaylist has no memory of what it has done. Every call saves a new PlaylistProvider with UUID.randomUUID(), so each replay leaves another full copy of the playlist in the local database.

Here is a concrete case. A user opens a link carrying userId=u1 and playlistId=p1, and the fetch returns one entry keyed "Shabbos". Under the present code the first onCreate saves a playlist named "Shabbos" with its tracks. After a rotation, onCreate resolves the same intent again and saves a second "Shabbos" with a different random id and the same tracks. With the change, the first resolution marks the intent as handled. That mark is written into the saved state, and the rotated activity reads it back and does not resolve the link at all. The library ends up with one "Shabbos".

The fix I want keeps a per-intent flag, linkHandled, on the activity. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The resolution moves out of onCreate into a handleDynamicLink(Intent) method. That method returns early when the flag is already set or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it performs the same getDynamicLink lookup as before, with the same activity-scoped success listener and the same null checks on the data and its link. It sets the flag just before calling openLink, so the flag means the link was actually opened, not merely that a lookup started.

That ordering matters because of the activity-scoped listener. The existing comment notes that binding the listener to the activity drops it once the activity stops. If a rotation arrives while the lookup is still in flight, the callback never fires. The flag then stays false in the saved state, and the recreated activity tries again. That is what I want: the user still gets the link, and only once. An intent with no dynamic link behaves the same way. The data comes back null, the flag stays false, and a later recreation repeats a lookup that again yields nothing, which is harmless.

The new onNewIntent override calls super, then calls setIntent with the incoming intent. This makes a later recreation see the newest link rather than the launching one. It then clears the flag and hands the intent to handleDynamicLink. Clearing the flag there is correct because the flag describes the current intent, and a new intent is by definition unhandled.

I considered a simpler alternative: only resolving the link when savedInstanceState is null, in the same style as the existing guard around showTabs. That would stop the rotation replay. It would not cover the recents replay, where savedInstanceState can be null because the process was gone. It would also not cover new intents at all. It would lose the link in the case where a rotation interrupts a lookup that has not answered yet. The explicit flag plus the history check handles all of these.

The third weakness sits in importPlaylist itself. The fetch through manager.getPlaylist is asynchronous. A user who taps the same shared link twice quickly, now possible through onNewIntent, would start two fetches, and each would save its own copy. I add a set of pending import keys built from userId and playlistId joined with a slash. importPlaylist adds the key before calling getPlaylist and returns without fetching if the key was already present. onSuccess and onFailure both remove the key first, so a later deliberate import of the same playlist still works once the earlier one has answered. Taking the key out at the top of both callbacks, rather than at the end of onSuccess, means nothing that happens while saving can leave the key stuck.

The pending set is deliberately not a record of finished imports. Remembering finished imports forever would block a user who wants a fresh copy of a playlist that has since changed. The goal is only to stop overlapping duplicates of the same request. The set lives on the activity instance. The Firebase callbacks probably arrive on the main thread, as the activity-scoped listener already does, so a plain HashSet needs no locking.

The change also needs the Intent import for the onNewIntent signature and the history flag, plus HashSet and Set from java.util. The file header comment currently says the class resolves any dynamic link in the launching intent. That becomes incomplete, so I reword it to mention new intents, the once-per-intent rule, and the guard against overlapping imports. The old inline comment about the asynchronous listener moves into handleDynamicLink and gains a sentence about the flag staying false when the listener is dropped.

Nothing else moves. The drawer setup, the static mDrawerLayout assignment, the ad request, the playlist sync and onBackPressed are untouched. Fragments such as MainTabs, QueueTabs and Settings, and SearchActivity, only touch mDrawerLayout, so they are unaffected. SignIn and SignUp simply start this activity and still get the same first-launch behaviour: the flag starts false, the link is resolved and opened once. onBackPressed is untouched, so the existing test that calls it exercises the same code as before.

For tests I would pin down five things. First, that a recreated activity whose saved state says the link was handled does not call openLink again. Second, that an intent flagged as launched from history is ignored. Third, that onNewIntent replaces the stored intent and opens the new link even after an earlier one was handled. Fourth, that two back-to-back importPlaylist calls for the same userId and playlistId lead to a single getPlaylist request. Fifth, that a failed import frees the key, so a retry of the same link fetches again.

One more check is the callers of getIntent elsewhere in the class. Only onCreate used it, and it now passes it straight to handleDynamicLink. The setIntent call in onNewIntent is therefore consistent with every reader of the intent in this file.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen from its view binding, wires the drawer so each known item replaces the
  * fragment and then closes the drawer, and requests a banner ad. When a user is signed in it asks
- * PlaylistManager to merge playlists, then resolves any dynamic link in the launching intent and
- * routes it by query parameter. A playlist import writes each received playlist to PlaylistDB,
+ * PlaylistManager to merge playlists, then resolves any dynamic link in the launching intent, or in
+ * a new intent delivered while the screen runs, and routes it by query parameter. Each intent's link
+ * opens once: a saved flag stops recreation and history relaunches from replaying it, and an import
+ * of a playlist already being fetched is not started again. A playlist import writes each received
+ * playlist to PlaylistDB,
  * adds its tracks through PlaylistManager and posts one refresh event on EventBus. The static
  * drawer field is set in onCreate, so it holds the drawer of the most recently created instance.
  */
 package fm.jewishmusic.application.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +40,10 @@
 import fm.jewishmusic.application.sqlitedb.PlaylistDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +54,24 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Saved-state key for {@link #linkHandled}. */
+    private static final String STATE_LINK_HANDLED = "link_handled";
     /** Static so the tab fragments can open the drawer from their menu buttons. */
     public static DrawerLayout mDrawerLayout;
     /**
      * Set in onCreate; every later view access goes through it.
      */
     private ActivityMainBinding binding;
+    /**
+     * True once the link in the current intent has been opened, so recreating the activity with
+     * the same intent does not open it a second time. Kept across recreation in the saved state.
+     */
+    private boolean linkHandled;
+    /**
+     * userId/playlistId pairs whose import has been requested and has not answered yet; another
+     * link to the same playlist is ignored until the first import finishes.
+     */
+    private final Set<String> pendingImports = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +120,47 @@
         if (FirebaseManager.getInstance().getAuth().getUid() != null)
             PlaylistManager.getInstance(this).syncLocalAndFirebase();
 
+        // A recreated activity still holds the intent it was launched with; the saved flag says
+        // whether its link was already opened.
+        if (savedInstanceState != null)
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        handleDynamicLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the screen is already running arrives here instead of in onCreate.
+        // It replaces the stored intent so a later recreation sees the new link, not the old one.
+        setIntent(intent);
+        linkHandled = false;
+        handleDynamicLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    /**
+     * Resolves the dynamic link carried by the intent, if any, and opens it once. An intent
+     * replayed from the recents list is skipped, since its link was opened when it first arrived.
+     */
+    private void handleDynamicLink(Intent intent) {
+        if (linkHandled)
+            return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
         // The link resolves asynchronously; binding the listener to this activity drops it once
-        // the activity stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        // the activity stops, and the flag then stays false so a recreated activity tries again.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, data -> {
                     // An intent without a dynamic link gives null data or a null link; nothing
                     // opens.
                     if (data == null || data.getLink() == null)
                         return;
+                    linkHandled = true;
                     openLink(data.getLink());
                 });
     }
@@ -147,12 +198,21 @@
 
     /** Saves another user's playlist as a new local playlist with its tracks. */
     private void importPlaylist(String userId, String playlistId) {
+        // Opening the same link twice before the first fetch answers would otherwise save two
+        // copies of the playlist.
+        String key = userId + "/" + playlistId;
+        if (!pendingImports.add(key)) {
+            Log.e(TAG, "Playlist import already running: " + key);
+            return;
+        }
         PlaylistManager manager = PlaylistManager.getInstance(this);
         // Each map entry is one playlist: the key becomes the local playlist's name and the list
         // holds its tracks.
         manager.getPlaylist(userId, playlistId, new PlaylistManager.BaseCallback<Map<String, List<PlaylistTrackProvider>>>() {
             @Override
             public void onSuccess(Map<String, List<PlaylistTrackProvider>> value) {
+                // Freed first, so a later link to the same playlist can import it again.
+                pendingImports.remove(key);
                 for (Map.Entry<String, List<PlaylistTrackProvider>> entry : value.entrySet()) {
                     // A fresh random id keeps the copy apart from the sender's ids; the tracks are
                     // then attached by the id this call returns.
@@ -169,6 +229,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Freed so that opening the link again retries the import.
+                pendingImports.remove(key);
                 // A failure is only logged; the user sees no message.
                 Log.e(TAG, "Playlist import failed: " + error);
             }
